A chat room update passed to updateChatRoom only reaches the rows on screen at that moment. If a new list is still being compared or is waiting its turn, its posts keep the old room, so the tile falls back to outdated data once that list appears. Before the first list lands, the update is lost entirely. Updates should survive into every list already submitted, without overriding lists submitted later. A single room change should also redraw only the tiles that show that room, not the whole list, and a team tile should not reload its logo for it.

updateChatRoom walks teams, the rows the view currently shows, swaps the new Room into every post that matches, and calls notifyDataSetChanged if anything matched. It never looks at pendingLists. That is fine while nothing is queued, but a list handed over shortly before the update sits in that queue with its own posts, and those may still carry the previous Room.

The loss happens in the posted step of applyUpdates. When a diff finishes, that step clears teams and copies newTeams in. Whatever updateChatRoom patched into the outgoing posts goes with them, unless the incoming list happens to share the same objects. Nothing in that step knows that a room changed while the diff was running.

The plainest case is the first load. Say teams is empty and one list containing room 7 with rank 10 is being diffed. updateChatRoom arrives with room 7 at rank 11. Today the size check on teams fails, hasUpdates stays false and the method returns having done nothing; the list then lands with rank 10. With the new lines the room is kept in roomsDuringDiff, and once the list is in teams, patchShownRows puts rank 11 in and asks for that row to be redrawn.

The second case has rows on screen. Shown is room 7 at rank 10, and the incoming list holds a separate post for room 7, also at rank 10. If the diff has already compared the two, it reports no change. Today the screen briefly shows 11, while teams ends up holding 10 after the swap, so the next bind of that row goes backwards. With the replay after the swap, teams holds 11 and the row is bound from it.

I treat the head of the queue and the lists behind it differently. The head is being read by the background diff, so I don't want to write through it from updateChatRoom; its rooms wait until the diff is over. The lists behind it are not being compared by anyone, so their posts can be patched right away. Posts in teams are still patched during a diff, exactly as today, so a diff may already see either the old or the new room there. Both outcomes end correctly, because the replay comes after the dispatch.

A simpler idea is to remember every room until the queue is empty and replay them all each time. I reject it because of ordering. A list submitted after the update may carry newer room data than the update did, and a long-lived replay would write the older room over it. Patching waiting lists at the moment of the update, and clearing roomsDuringDiff as soon as the running diff is finished, limits each update to the lists that existed when it arrived.

If the same room is updated twice during one diff, both entries are held and replayed in arrival order, so the last one wins. I don't think it is worth collapsing them: the holding list only lives as long as a single diff, and the cost of a repeat is one more pass over teams and a second change notice for a row that is about to be redrawn anyway.

The replay has to come after dispatchUpdatesTo. At that point the view has been told about the inserts, removals and moves, so positions in teams are the positions the view expects, and a change notice for row i refers to the right row. It also has to come before processNextPending, so that the next diff starts from rows that already carry the update and from an empty holding list.

The other half is the redraw. notifyDataSetChanged makes the view rebind everything even when one tile is affected, and it says nothing about which row moved on. Since the loop over teams already finds the matches, it can report their positions. patchShownRows therefore calls notifyItemChanged for each match. The visible consequence is that updateChatRoom no longer incidentally redraws unrelated tiles; refresh remains the call for that.

notifyItemChanged without a payload would probably bring in the default item animator's cross-fade, which is a poor trade for a changed count or badge. With a non-null payload the default animator reuses the same holder, so the tile updates in place. That is the first reason for CHAT_ROOM_CHANGED.

The second reason is the team logo. It is loaded from the team itself, not from its chat room, so reloading it when only the room changed is wasted work and may flicker. The payload overload of onBindViewHolder sets keepLogo on a ViewHolderTeam and then goes on to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending or the holder comes from the recycled pool, so keepLogo is false in those cases and the logo loads. The flag is set on every bind, so it can't linger from an earlier one.

I considered going further and having the payload path update only the count and badge views, skipping bind altogether. The trouble is that a diff which reports no change still replaces the post object in teams without rebinding the holder. A holder updated that way would probably keep its older post for clicks and could open the older room. Running the full bind keeps holder and post together, and leaving out just the logo gets most of the benefit. Room tiles still load their picture, since a new Room can bring a new image.

Matching must not drift between the three places that now need it, so it moves into patchPost, which returns whether the post was changed. The rules are the ones in the present loop: a Room source with the same id is replaced by the new room, and a team is patched through replaceTeamChatRoom when its chat room for the current language has that id. A post with no source still never matches, and the requirement that the room and its id are non-null is unchanged.

Tests should hold the background step and check four things. An update during the very first diff must show up once the list lands. An update with one list running and one waiting must survive into both. A list submitted after the update must keep its own room data even when that differs. And with several rows shown, only the matching positions should receive a change notice, carrying the payload, with no logo load for a team row. A room that matches nothing should produce no notice at all.

@@ -4,8 +4,9 @@
  * applyUpdates diffs it against the shown rows on a background thread, then swaps teams and
  * dispatches the changes back on the main thread. Only one diff runs at a time: the head of
  * pendingLists is the list being diffed, and when it finishes only the newest waiting list is
- * applied. updateChatRoom bypasses the queue, patching room data inside the shown posts and
- * redrawing every row.
+ * applied. updateChatRoom patches room data inside the shown posts and inside every list already
+ * queued, and redraws only the rows that show that room. The list being diffed is patched when
+ * its diff has finished, the waiting ones at once.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -57,6 +58,15 @@
      * the item count always matches what the view was told.
      */
     private final List<Post> teams = new ArrayList<>();
+    /**
+     * Rooms passed to updateChatRoom while a diff is running, oldest first. They are applied to
+     * the diffed list once it is shown, and then forgotten.
+     */
+    private final List<Room> roomsDuringDiff = new ArrayList<>();
+    /**
+     * Change payload for a row whose post is the same and only its chat room was replaced.
+     */
+    private static final Object CHAT_ROOM_CHANGED = new Object();
 
     /**
      * The current user, reloaded on every setTeams and passed to each holder's bind.
@@ -169,6 +179,12 @@
                         teams.clear();
                         teams.addAll(newTeams);
                         diffResult.dispatchUpdatesTo(SquareTeamsAdapter.this);
+                        // The new rows may still hold rooms that were updated during this diff.
+                        // The view knows the new positions by now, so single rows can be notified.
+                        for (Room chatRoom : roomsDuringDiff) {
+                            patchShownRows(chatRoom);
+                        }
+                        roomsDuringDiff.clear();
                         // Any list that arrived during this diff is applied now.
                         processNextPending();
                     }
@@ -206,38 +222,61 @@
     }
 
     /**
-     * chatRoom and its id must not be null, since getId().equals is called on it. A row matches
-     * when its source is a room with the same id, or a team whose chat room for the current app
-     * language has that id. The posts are changed in place, and the view is redrawn once only if
-     * at least one row matched.
+     * chatRoom and its id must not be null, since getId().equals is called on it. The posts are
+     * changed in place, in the shown rows and in every list submitted so far. Lists submitted
+     * later are taken as they are, because their room data may be newer than chatRoom.
      */
     public void updateChatRoom(Room chatRoom) {
-        boolean hasUpdates = false;
-        if (teams != null && teams.size() > 0) {
-
-            for (Post teamPost : teams) {
-                if (teamPost.getSource() != null) {
-                    if (teamPost.getSource() instanceof Room) {
-                        Room _chatRoom = (Room) teamPost.getSource();
-                        if (chatRoom.getId().equals(_chatRoom.getId())) {
-                            teamPost.setSource(chatRoom);
-                            hasUpdates = true;
-                        }
-                    } else if (teamPost.getSource() instanceof FutbolBaseTeam) {
-                        FutbolBaseTeam _team = (FutbolBaseTeam) teamPost.getSource();
-                        Room _chatRoom = _team.getChatRoom(R360Application.getLanguage());
-                        if (_chatRoom != null && chatRoom.getId().equals(_chatRoom.getId())) {
-                            _team.replaceTeamChatRoom(chatRoom);
-                            hasUpdates = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (hasUpdates) {
-            notifyDataSetChanged();
-        }
+        patchShownRows(chatRoom);
+
+        boolean runningHead = true;
+        for (List<Post> pending : pendingLists) {
+            if (runningHead) {
+                // The background diff is reading this list, so its posts are patched only after
+                // the diff has finished.
+                roomsDuringDiff.add(chatRoom);
+                runningHead = false;
+                continue;
+            }
+            for (Post teamPost : pending) {
+                patchPost(teamPost, chatRoom);
+            }
+        }
+    }
+
+    /**
+     * Puts chatRoom into the matching shown posts and redraws just those rows.
+     */
+    private void patchShownRows(Room chatRoom) {
+        for (int i = 0, count = teams.size(); i < count; i++) {
+            if (patchPost(teams.get(i), chatRoom)) {
+                // The payload also lets the default animator reuse the holder, so the tile does
+                // not cross-fade.
+                notifyItemChanged(i, CHAT_ROOM_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A post matches when its source is a room with the same id, or a team whose chat room for
+     * the current app language has that id. Returns true if the post matched and was changed.
+     */
+    private boolean patchPost(Post teamPost, Room chatRoom) {
+        if (teamPost.getSource() instanceof Room) {
+            Room _chatRoom = (Room) teamPost.getSource();
+            if (chatRoom.getId().equals(_chatRoom.getId())) {
+                teamPost.setSource(chatRoom);
+                return true;
+            }
+        } else if (teamPost.getSource() instanceof FutbolBaseTeam) {
+            FutbolBaseTeam _team = (FutbolBaseTeam) teamPost.getSource();
+            Room _chatRoom = _team.getChatRoom(R360Application.getLanguage());
+            if (_chatRoom != null && chatRoom.getId().equals(_chatRoom.getId())) {
+                _team.replaceTeamChatRoom(chatRoom);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTeams(List<Post> items) {
@@ -318,6 +357,17 @@
         // setTeams is passed along.
         Post item = getItem(position);
         ((MediaHolder) holder).bind(item, position, resolver);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever a full rebind is needed, so the logo is kept only on a
+        // holder that already shows this team.
+        if (holder instanceof ViewHolderTeam) {
+            ((ViewHolderTeam) holder).keepLogo = payloads.contains(CHAT_ROOM_CHANGED);
+        }
+        // The row is still bound in full, so the holder always has the current post for clicks.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -471,6 +521,12 @@
         @BindView(R.id.newMessagesBadge)
         View newMessagesBadge;
 
+        /**
+         * Set before every bind. True when only the team's chat room changed, which the logo does
+         * not depend on.
+         */
+        private boolean keepLogo = false;
+
         public ViewHolderTeam(ViewGroup parent) {
             super(parent, smallLayout ? R.layout.team_square_item_small_hor : R.layout.team_square_item_hor);
         }
@@ -483,7 +539,9 @@
 
             int bgColor = ContextCompat.getColor(itemView.getContext(), R.color.lighter_grey);
             ColorUtils.tintDrawable(image_wrapper.getBackground(), bgColor);
-            AppUtils.loadTeamLogo(itemView.getContext(), team, image, false);
+            if (!keepLogo) {
+                AppUtils.loadTeamLogo(itemView.getContext(), team, image, false);
+            }
 
             name.setText(team.getName());
 
